The language helper and the error-toast helper both repeat themselves. On first run, each of the three language branches writes the same five preferences in its own order, with only the values changing. That makes it easy for a future edit to break the rule that exactly one of the flags "11", "12" and "13" is true. The error helper builds and shows a separate toast on every line. Both should read as one decision followed by one action. Stored preferences, returned values, matching order and the texts shown must stay exactly as they are today.

On first run, `setarIdioma` reads the device configuration and turns `config.locale` into a string with `String.valueOf` twice, once per test. It then enters one of three branches. Every branch makes five writes: three `saveBoolean` calls for "11", "12" and "13", then `saveString` for "idioma" and for "biblia". After that it assigns `idioma`. Apart from the order of the flag writes, the only things that differ between branches are the language code, the bible number and which flag is true. Copying this block three times invites drift. Someone could add a language and forget to clear one of the other flags, or could give the wrong flag to the wrong language, and nothing in the structure would catch it.

I want the branches to decide only two values, the language code and the bible number, and then save everything once after the `if`. The flags then follow from the chosen language: "11" is `idioma.equals("pt")`, "12" is `idioma.equals("en")` and "13" is `idioma.equals("es")`. Each branch assigns `idioma` to exactly one of the three literals, so exactly one of the three comparisons is true. The mutual exclusion then comes from the code itself, not from someone remembering to keep three lists in step. The comment about each branch setting one flag becomes false, so I rewrite it to describe the new rule.

I also considered a small private helper that takes the language, the bible and the flag name, called once from each branch. That still leaves three calls that must be kept consistent, and it adds a method just to hide the same duplication. Choosing the values inside the branches and saving once after them is shorter and keeps the whole mapping in one place. I compute the locale string once into a local, because the two tests currently repeat the same conversion.

The order of writes changes a little. The English branch used to write "12" first, and now "11" is always written first. The final stored values are the same in every case, and the rest of the program reads these entries by key, so the order should not matter. `SaveLoadPref` probably writes each entry on its own, and the stored format does not change at all. The matching order stays the same: "en" is still tested before "es", so a locale string that contains both still gives English. The comment explaining that order stays true as it is. The comment after the block, which says this branch saves but does not apply the locale, also stays true, and `return idioma` is unchanged. The splash screen and the verse list use that return value, and they get the same string.

Here are two examples. With "en_US", the current code stores "12" true, "11" and "13" false, "idioma" as "en" and "biblia" as "3", and it returns "en". The new code picks "en" and "3" in the first branch and then stores the same five values, because only `idioma.equals("en")` is true. With "de_DE", neither test matches, so both versions end up with "pt" and "1", "11" true and the other two flags false, and the return value is "pt".

`erros` has the same shape. Nine branches each call `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()`, and they differ only in the text. I keep the chain of `contains` tests in exactly its current order and have each branch assign the text to a local `mensagem`. That is either `ctx.getString(...)` with the same resource or, in the fallback, `e` itself. A single toast is then shown at the end. This is the same `makeText` overload with a `CharSequence` and the same duration, so the output does not change.

I deliberately do not merge the "address is badly" and "invalid_email" tests with `||`, even though they show the same message. That would move the "invalid_email" check ahead of "password is invalid" and the others. A text that contains both phrases would then show a different toast. The comment above the chain says the first substring match wins, and that has to remain true.

In `erros`, a null `e` still throws a `NullPointerException` on the first `contains`, as the existing comment says, so that comment stays correct. Some callers pass lowercased exception text and others pass raw messages. Both are still matched against the same lowercase phrases, so their behaviour does not change. For example, "...the password is invalid or the user does not have a password" still shows `msgSenhaInvalida`. An unmatched text like "timeout" is still shown as it is.

The restore branch of `setarIdioma`, which applies the saved locale, does not need to change. It already has only one path, and none of the duplication touches it.

A test should pin down the first-run mapping for "en_US", "es_ES", "pt_BR" and an unrelated locale. For each one it should check all five stored preferences and the return value, in particular that exactly one flag is true. For `erros`, it should check that every phrase picks its resource, that a text containing two phrases picks the earlier one in the chain, and that unmatched text is shown unchanged.

@@ -60,24 +60,26 @@
         // Phrases are tested in order and the first substring match wins; "address is badly" and
         // "invalid_email" show the same message. Unmatched text is shown as is, and a null e
         // throws NullPointerException.
+        String mensagem;
         if ( e.contains("address is badly") )
-            Toast.makeText(ctx,ctx.getString(R.string.msgEmailInvalido), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgEmailInvalido);
         else if ( e.contains("password is invalid") )
-            Toast.makeText(ctx,ctx.getString(R.string.msgSenhaInvalida), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgSenhaInvalida);
         else if ( e.contains("least 6 characters") )
-            Toast.makeText(ctx,ctx.getString(R.string.msgSenhaDeveConter), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgSenhaDeveConter);
         else if ( e.contains("interrupted connection") )
-            Toast.makeText(ctx,ctx.getString(R.string.msgSemConexaoBancoDados), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgSemConexaoBancoDados);
         else if ( e.contains("there is no user") )
-            Toast.makeText(ctx,ctx.getString(R.string.msgEmailNaoEstaCadastrado), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgEmailNaoEstaCadastrado);
         else if ( e.contains("address is already") )
-            Toast.makeText(ctx,ctx.getString(R.string.msgEmailJaCadastrado), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgEmailJaCadastrado);
         else if (e.contains("invalid_email"))
-            Toast.makeText(ctx, ctx.getString(R.string.msgEmailInvalido), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgEmailInvalido);
         else if (e.contains("email_not_found"))
-            Toast.makeText(ctx, ctx.getString(R.string.msgEmailNaoCadastrado), Toast.LENGTH_SHORT).show();
+            mensagem = ctx.getString(R.string.msgEmailNaoCadastrado);
         else
-            Toast.makeText(ctx, e, Toast.LENGTH_SHORT).show();
+            mensagem = e;
+        Toast.makeText(ctx, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     public static String setarIdioma(Context ctx, SaveLoadPref saveLoad) {
@@ -86,35 +88,30 @@
         // device configuration.
         if(saveLoad.loadString(ctx, "idioma", "").equals("")){
             String idioma;
+            String biblia;
             Configuration config = ctx.getResources().getConfiguration();
             ctx.getResources().updateConfiguration(config,ctx.getResources().getDisplayMetrics());
+            String localeAtual = String.valueOf(config.locale);
             // Matching is by substring of the locale's string form, with "en" tested before "es":
             // for example "en_US" gives English, "es_ES" gives Spanish, and "pt_BR" falls through
             // to Portuguese.
-            if(String.valueOf(config.locale).contains("en")){
-                // Each branch sets exactly one of the flags "11", "12" and "13" true and the other
-                // two false, so the three stay mutually exclusive.
-                SaveLoadPref.saveBoolean(ctx, "12", true);
-                SaveLoadPref.saveBoolean(ctx, "11", false);
-                SaveLoadPref.saveBoolean(ctx, "13", false);
-                SaveLoadPref.saveString(ctx, "idioma", "en");
-                SaveLoadPref.saveString(ctx, "biblia", "3");
+            if(localeAtual.contains("en")){
                 idioma = "en";
-            }else if (String.valueOf(config.locale).contains("es")){
-                SaveLoadPref.saveBoolean(ctx, "13", true);
-                SaveLoadPref.saveBoolean(ctx, "11", false);
-                SaveLoadPref.saveBoolean(ctx, "12", false);
-                SaveLoadPref.saveString(ctx, "idioma", "es");
-                SaveLoadPref.saveString(ctx, "biblia", "4");
+                biblia = "3";
+            }else if (localeAtual.contains("es")){
                 idioma = "es";
+                biblia = "4";
             }else {
-                SaveLoadPref.saveBoolean(ctx, "11", true);
-                SaveLoadPref.saveBoolean(ctx, "12", false);
-                SaveLoadPref.saveBoolean(ctx, "13", false);
-                SaveLoadPref.saveString(ctx, "idioma", "pt");
-                SaveLoadPref.saveString(ctx, "biblia", "1");
                 idioma = "pt";
+                biblia = "1";
             }
+            // The flags "11", "12" and "13" follow from the chosen language, so exactly one of
+            // them is true and the three stay mutually exclusive.
+            SaveLoadPref.saveBoolean(ctx, "11", idioma.equals("pt"));
+            SaveLoadPref.saveBoolean(ctx, "12", idioma.equals("en"));
+            SaveLoadPref.saveBoolean(ctx, "13", idioma.equals("es"));
+            SaveLoadPref.saveString(ctx, "idioma", idioma);
+            SaveLoadPref.saveString(ctx, "biblia", biblia);
             // This branch saves the language but does not set the locale; the locale is applied on
             // a later call through the else branch.
             return idioma;
